The banner adapter only ever sends one click track for its whole life. The de-duplication flag is set on the first click and never reset. The banner manager can rotate several ads through the same view, so clicks on every ad after the first one are silently dropped from the click statistics.

Clicks should be de-duplicated per ad instead. Repeated clicks on the same ad still count once, but each different ad shown in the banner gets its own single click track. The remembered clicks should be forgotten when the adapter is destroyed.

Today `onClick(String adId)` does two things once it has resolved the layout and activity from their weak references. It checks the boolean `mIsBeClicked`, and if it is false it pushes a click track through `AdSageTrackManager` and sets the flag to true. The doc comment on the field says outright that the flag is never reset in this class. The header comment repeats the rule: at most one click track per adapter. The `adId` parameter the SDK hands in is ignored completely.

The trouble is in how the adapter sets up the SDK. `handle` creates one `FtadBannerView`, registers it as a needer on an `FtadManager` and calls `manager.start()`. A manager that serves into a needer probably refreshes and rotates ads over time, which is what the `adId` arguments on every callback suggest. The adapter lives as long as that banner does. So once the first ad has been clicked, every later ad shown in the same slot can never produce a click track. That undercounts clicks for the whole remaining life of the banner.

What I want is to keep the de-duplication, since repeated taps on the same creative should still count once. The key should be the ad, not the adapter. The natural key is the `adId` string the SDK already passes to `onClick`. I will replace the boolean with a `Set<String>` of ad ids that have already sent a click track, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library, and they go in their own import group above the Android one, in the usual ordering.

I considered remembering only the last clicked id in a single `String` field. That would be smaller, but it breaks as soon as the manager rotates back to an earlier ad. With the sequence a1, a2, a1, the last-id approach would track a1 twice. A set handles any rotation order. The number of distinct ads a single banner sees in its lifetime is small, so memory growth is not a real concern.

I also considered clearing the state in `onShowAdSuccess`, on the idea that each show starts a fresh ad. But that callback may fire again for the same ad on a redisplay, and it would make the de-duplication depend on callback ordering inside the SDK. Keying directly on the id the click callback receives is more direct and does not depend on that.

The order of operations stays as it is. The check happens first, then the track is pushed, and only then is the id recorded. This mirrors the current code, where `mIsBeClicked = true` comes after `pushAdClickTrack`. If pushing the track throws, the id is not remembered, just as the flag was not set before. The log messages in both branches keep their exact texts. The track call keeps its arguments: publish id, token, the 1-or-0 full-screen indicator and `getRation().type`.

A null `adId` is an edge case. `HashSet` accepts null as an element, so a null id behaves as one ad of its own. Several clicks with null ids send one track, which matches today's behaviour for that degenerate case. An empty string is likewise just another key; nothing depends on its value.

In `willDestroy` I will clear the set next to detaching the status listener. The adapter is finished at that point, and there is no reason to keep ad ids around in an object the layout may still reference briefly. `willDestroy` already casts `adView` to `FtadBannerView` unconditionally, so the clear placed after it only runs once that cast and listener call succeed. Clearing an empty or populated set is harmless either way. The field is private, so renaming it away from `mIsBeClicked` affects nothing outside this class. The two comments that describe the old rule, the field's doc comment and the class header sentence about at most one click track per adapter, have to be rewritten so they stay true.

Two examples make the difference concrete. Suppose the banner shows ad "a1" and the user taps it twice. Today the first tap pushes a track and sets the flag, and the second logs the de-duplication message. The new code does the same: "a1" enters the set on the first tap, and the second finds it there. Now suppose the manager rotates to "a2" and the user taps once. Today that tap is dropped because `mIsBeClicked` is already true, giving one track in total. Under the new code "a2" is not in the set, so a second track is pushed, giving two in total, one per ad. If the banner later rotates back to "a1" and it is tapped, no new track is sent under either version.

A test should pin down the cases above. Two clicks with the same id send one track. Clicks with two different ids send two tracks. Returning to an already clicked id sends nothing. After `willDestroy`, the set is empty. It should also check that when the layout or activity reference has been cleared, a click neither sends a track nor records the id. That matches the existing null checks that wrap the de-duplication logic.

@@ -3,10 +3,14 @@
  * SDK, builds a banner view and binds it to an FtadManager that uses ration.key as publisher id.
  * Full-screen requests and setup errors are passed to the layout's roll-over task instead. Success
  * is reported only once an ad has been shown, and failure once receiving fails. onClick sends at
- * most one click track per adapter. willDestroy detaches the listener and posts an
+ * most one click track per ad id, so each ad the banner rotates through is tracked once on its
+ * own. willDestroy forgets the clicked ads, detaches the listener and posts an
  * AdMarketReleaseSdkTask to the layout's handler to release the SDK config.
  */
 package appfactory.cn.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -27,10 +31,12 @@
 public class AdSageAdapterAdMarket extends AdSageAdapter implements FtadStatusListener
 {
 	/**
-	 * Click de-duplication flag; it is set after the first track is sent and never reset in this
-	 * class.
+	 * Ids of the ads that already sent a click track. The banner manager may rotate several ads
+	 * through the same view during the adapter's life, so de-duplication is kept per ad id rather
+	 * than per adapter. An id is recorded only after its track has been pushed; a null id counts
+	 * as one ad of its own. The set is cleared in willDestroy.
 	 */
-	private boolean mIsBeClicked = false;
+	private final Set<String> mClickedAdIds = new HashSet<String>();
 	public AdSageAdapterAdMarket(AdSageLayout adSageLayout, AdSageRation ration,
 			String token) {
 		super(adSageLayout, ration, token);
@@ -73,6 +79,8 @@
     @Override
     protected void willDestroy() {
     	((FtadBannerView)adView).setAdStatusListener(null);
+    	// The adapter is finished, so the clicked ads no longer need to be remembered.
+    	mClickedAdIds.clear();
     	
     	AdSageLayout layout = adLayoutReference.get();
         // Both weak references are checked here, because destruction can happen after the layout
@@ -108,7 +116,8 @@
 		if(null!=layout){
 			Activity activity = layout.getActivityReference().get();
 			if(null!=activity){
-				if(!mIsBeClicked){
+				// De-duplicate per ad: a different ad shown in the same banner gets its own track.
+				if(!mClickedAdIds.contains(adId)){
 					AdSageSize aSize = layout.getAdSageSize();
 					AdSageLog.d("发送track：飞云广告被点击：在飞云Adapter中处理","onClick");
 					
@@ -119,7 +128,7 @@
 							  (aSize==AdSageSize.AdSageSize_FullScreen?1:0),
 							  getRation().type);
 					
-					mIsBeClicked = true;
+					mClickedAdIds.add(adId);
 				}else{
 					AdSageLog.d("飞云广告被点击：在飞云Adapter中处理：去重，不发送track","onClick");
 				}
